The vertical seek bar with a value range has two gaps. Right after construction its fields say the range is 0..1 with value and mark at 0, but in at least the two- and four-argument constructors the thumb and zero mark are still drawn at two thirds. The drawn state only catches up when a setter runs. Changing the whole range is also awkward. Each setter redraws at once, so the outcome depends on call order and can pass through stale or clamped states. The bar should always draw what its fields say, and callers should be able to replace min, max, mark and value together in one step.

This class puts a float range over the base vertical slider, which works in a 0–1 progress with a zero mark. The public fields minValue, maxValue, markValue and value hold the caller's view. refreshValues turns them into base coordinates: it subtracts minValue, divides by the span, and passes the results to setZeroValue and setProgress. When the span is not positive it returns without drawing anything. Each of the four setters stores one field and calls refreshValues straight away.

The first weakness is in the constructors. All four end with the same five lines. They assign 1, 0, 0 and 0 to the range fields and install a TypedWrapper as the base touch listener. None of them calls refreshValues. The two-argument constructor even says so in its own comment: the drawn progress and mark keep the base defaults of two thirds until a setter runs. The four-argument constructor is worse in one way, because it sets zeroValue and progress to 0.6666667f itself right before the range fields. So straight after construction the model says "value 0 in 0..1, mark at 0", while the view shows the thumb and the mark at two thirds.

This matters because the touch path trusts the drawn progress. The wrapper computes bar.value as minValue plus progress times the span, then reports it to valueListener. If a user touches the bar before any caller has set a value, the reported value comes from the two-thirds state and not from the 0 the fields held. A caller that reads value before any interaction gets 0, yet sees something else on screen. In the common dialog path the caller runs setValue right after inflating, which hides the gap. That only works because every caller remembers to do it.

The fix I want is one private initialisation shared by all four constructors. It assigns the same defaults, installs the same TypedWrapper(12, this), and calls refreshValues once. With range 0..1, mark 0 and value 0, that works out to setZeroValue(0 / 1) = 0 and setProgress(0 / 1) = 0. So a fresh bar draws the thumb and mark at the bottom, where the fields say they are. Before, a two-argument construction drew 0.6666667 for both while value read 0. The four-argument constructor keeps its extra assignments and its initViews call; its comment says they leave the same state, and that stays true. Its tail is simply replaced by the shared call. I call refreshValues before installing the touch wrapper. If the base setProgress happens to notify its listener, no callback then runs during construction. Even if one did, it would compute 0 and find valueListener still null, so the order is defensive rather than essential.

I could instead keep the four bodies and add a refreshValues line to each. That fixes the state but keeps four copies of the same six lines, and the next default change would have to be made four times. A shared private method removes that risk. Its name is internal, so nothing outside relies on it.

The second weakness is reconfiguration. Because every setter redraws, replacing a range takes four calls, and the drawn state after each depends on the order. Take a bar at min -60, max 12, mark 0, value -24, and a caller who wants 20..100 with mark 40 and value 60. If they call setMinValue(20) first, the span becomes 12 - 20 = -8 and refreshValues returns, leaving the old drawing. setMaxValue(100) then converts with the old mark and value: (0 - 20) / 80 and (-24 - 20) / 80 are both negative and get clamped to the bottom by the base setters. Only after the last two calls is the picture right. If a touch lands in between, the wrapper overwrites value from the clamped progress.

So I add a public setRange taking min, max, mark and value. It stores all four fields and then calls refreshValues once. For the example above it draws mark (40 - 20) / 80 = 0.25 and progress (60 - 20) / 80 = 0.5 in one step, with no stale or clamped state in between. For the example in the refreshValues comment, min -60, max 12, mark 0, value -24, it gives 60 / 72 = 0.8333 and 36 / 72 = 0.5 directly. Callers need to know its name, so it is a new public method, and I keep its parameter order the same as in that comment's example.

setRange follows the existing setters when the span is invalid. If max is not greater than min, the fields are still stored and refreshValues returns without drawing, so the last drawn state stays. Throwing would be stricter, but no setter in this class reports errors, and the fields are public and written from outside anyway. One rule for all setters is easier to reason about than two. I also do not clamp value into the range: the single setters don't, and the base setters already clamp the drawn progress.

Nothing existing changes signature. setMinValue, setMaxValue, setMarkValue, setValue and setListenor keep their behaviour, and the public fields keep their names. That matters because the wrapper reads and writes them directly, and the dialog code calls setValue after finding the view. The listener interface that filter controls implement is untouched. The only change a caller can see is that a bar nobody has configured now draws at 0 instead of two thirds, which is the state its fields have always claimed.

Two comments have to follow. The class header talks about each setter reconverting immediately and about the constructors installing the wrapper. It should also say that the constructors now convert once and that setRange replaces all four values with a single conversion. The two-argument constructor's comment about keeping the base defaults until a setter runs becomes false, so it goes.

A test should pin down three things. First, after each of the four constructors, the base progress and zero value are both 0 and agree with value and markValue. Second, setRange(-60, 12, 0, -24) leaves progress 0.5 and zero value 60 / 72. Third, setRange with max equal to min stores the fields but leaves the earlier progress and zero value in place. A fourth check is worth having: moving from -60..12 to 20..100 through setRange draws 0.25 and 0.5 at once, whatever the previous state was.

@@ -1,9 +1,11 @@
 /*
  * Adds a value range on top of the vertical slider. Callers work in minValue..maxValue units, and
  * refreshValues converts value and markValue into the base class's 0–1 progress and zero mark.
- * Each setter stores its field and reconverts immediately. Every constructor installs a
- * TypedWrapper as the base touch listener, and setListenor stores a separate
- * SeekBarProgressListener in valueListener.
+ * Each setter stores its field and reconverts immediately; setRange replaces min, max, mark and
+ * value together and converts once, so the result does not depend on call order. Every
+ * constructor goes through initRange, which sets the 0..1 range with mark and value at 0,
+ * converts it once so the drawn state matches the fields, and installs a TypedWrapper as the
+ * base touch listener. setListenor stores a separate SeekBarProgressListener in valueListener.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -58,6 +60,21 @@
         refreshValues();
     }
 
+    /**
+     * Replaces the whole range in one step. All four fields are stored first and converted once,
+     * so no intermediate combination is drawn and the order of the values does not matter.
+     * Example: min 20, max 100, mark 40 and value 60 draw the zero mark at 0.25 and progress 0.5
+     * straight away. If max is not greater than min, the fields are still stored but nothing is
+     * redrawn, as with the single setters.
+     */
+    public void setRange(float minValue, float maxValue, float markValue, float value) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.markValue = markValue;
+        this.value = value;
+        refreshValues();
+    }
+
     public RMVerticalSeekBarEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The base four-argument constructor already sets these defaults and calls initViews, so
         // doing both again here leaves the same state.
@@ -69,39 +86,35 @@
         snapToZero = true;
         showZeroMark = true;
         initViews();
+        initRange();
+    }
+
+    public RMVerticalSeekBarEx(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initRange();
+    }
+
+    public RMVerticalSeekBarEx(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRange();
+    }
+
+    public RMVerticalSeekBarEx(Context context) {
+        super(context);
+        initRange();
+    }
+
+    /**
+     * Shared by every constructor: sets the range to 0..1 with mark and value at 0 and converts
+     * it once, so the drawn progress and zero mark start at 0 like the fields instead of keeping
+     * the base defaults, then installs the touch wrapper.
+     */
+    private void initRange() {
         maxValue = 1.0f;
         minValue = 0.0f;
         markValue = 0.0f;
         value = 0;
-        setListener(new TypedWrapper(12, this));
-    }
-
-    public RMVerticalSeekBarEx(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The fields are assigned directly without calling refreshValues, so the drawn progress
-        // and mark keep the base defaults of two thirds until a setter runs.
-        maxValue = 1.0f;
-        minValue = 0.0f;
-        markValue = 0.0f;
-        value = 0;
-        setListener(new TypedWrapper(12, this));
-    }
-
-    public RMVerticalSeekBarEx(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        maxValue = 1.0f;
-        minValue = 0.0f;
-        markValue = 0.0f;
-        value = 0;
-        setListener(new TypedWrapper(12, this));
-    }
-
-    public RMVerticalSeekBarEx(Context context) {
-        super(context);
-        maxValue = 1.0f;
-        minValue = 0.0f;
-        markValue = 0.0f;
-        value = 0;
+        refreshValues();
         setListener(new TypedWrapper(12, this));
     }
 }
